When photos are deleted from the view-all grid, each queued path is turned into a MediaStore URI only if its extension is one of a short fixed list: jpg, jpeg, png and webp for images, and mp4, mov and mkv for videos. Anything else, such as a GIF, an AVI or a 3GP clip, is silently dropped, so the user picks it for deletion and it stays on the device. Files with other extensions should still be resolved whenever the media scanner has indexed them as an image or a video. Other files should be skipped as they are today.

The default branch of run() walks fragment.deletePaths and lowercases each path. It sets isImage or isVideo from a fixed set of endings, picks the Images or Video external collection, and queries that collection for a row whose _data equals the path. The first row's _ID becomes a content URI in deletedUris. At the end that list goes to ViewAllPhotosTask in mode 1 on the UI thread, whether it is complete or not. ClubFragmentCallbacks starts this branch on a background thread with mode 4.

The gap is the extension test. A path that ends in anything outside those seven endings keeps collection null, and the `if (collection != null)` block never runs. The existing comment says so with "clip.avi" and "anim.gif". Nothing is logged and no error is raised. The path just never reaches the deletion step, so the user's selection and the actual result disagree. The extension is a poor stand-in for what MediaStore already knows. The media scanner records a media_type for every file it indexes, and the Files table exposes it along with _ID and _data.

So the fix is a fallback, not a longer extension list. I could keep appending ".gif", ".heic", ".3gp", ".webm", ".avi" and so on, but the gallery can probably show any format the scanner accepts, and the list would always trail behind. When the extension is not recognised, I query MediaStore.Files.getContentUri("external") with the same exact `_data = ?` match and read the row's media_type. MEDIA_TYPE_IMAGE means the URI is built on Images.Media.EXTERNAL_CONTENT_URI. MEDIA_TYPE_VIDEO means it is built on Video.Media.EXTERNAL_CONTENT_URI. Any other type, or no row at all, gives nothing, and the path is skipped as before.

I considered returning the Files-table URI directly, since the _ID is the same row. I would rather build it on the typed collection. Every URI the branch produces today has that form, and ViewAllPhotosTask in mode 1 probably hands the list to a delete request that expects image and video URIs. That still has to be checked, but keeping the list the same kind as today avoids the question. It also means a non-media file that happens to be in deletePaths, such as a text file, never turns into a delete request for something that is not a photo or video.

The recognised extensions keep their current path exactly. A ".jpg" path is still looked up only in the Images collection, and if that finds nothing there is no second try through the Files table. That keeps the current behaviour for every path that resolves today, and the fallback only ever adds URIs for paths that were dropped before. Falling back on a miss for known extensions too would be defensible, but it is a separate decision about paths the code already claims to handle.

To keep the loop readable, the two lookups move into private helpers on the runnable: one for a given typed collection and one for the Files table. Each returns a Uri or null, and the loop adds whatever is non-null. The typed helper is the old query moved as it is. It passes null as the projection, selects on the exact path, uses the first row and closes the cursor through try-with-resources. On any exception it logs "Failed to resolve media path: " plus the path with the same tag, so a failure still leaves out only that one path. The Files helper uses an explicit projection of _ID and media_type, so both column indexes are present. The selection string, shared by both helpers, becomes a private constant.

One detail matters when moving the query. requireActivity() is still called inside each try, once per path, as it is now. If the fragment detaches partway through the loop, requireActivity() throws IllegalStateException, and today that is caught and logged per path. Hoisting a single ContentResolver out of the loop would look tidier, but it would let that exception escape the thread instead. The final requireActivity().runOnUiThread call stays where it is and behaves as before.

Take an example. "/storage/emulated/0/DCIM/anim.gif" is indexed by the scanner as an image with _ID 42. Under the present lines, isImage and isVideo are both false, collection stays null and deletedUris gains nothing for it. Under the new lines, the Files query finds the row, media_type is the image type, and deletedUris gains content://media/external/images/media/42. "/storage/emulated/0/Download/notes.txt" has a Files row whose media_type is neither image nor video. It yields nothing before and after. "photo.JPG" still matches through the lowercase check and goes to the Images collection exactly as now.

The comments have to follow. The note beside `Uri collection = null` says other extensions are skipped, citing "clip.avi" and "anim.gif". That is no longer true and must describe the Files-table lookup instead. The comments about the exact _data match, the first row, try-with-resources and the logged failure move with the code into the typed helper. The header of the class says the last mode resolves deletePaths to MediaStore URIs. It gains a clause about the fallback for unknown extensions. The comment before the final runOnUiThread still holds, since the list can still be shorter than deletePaths.

Nothing outside the default branch changes. Modes 0 to 3, the public fields, the constructor and the mode numbers that ClubViewAllPhotosFragment and ClubFragmentCallbacks pass all stay as they are. Only the mode 4 call from the callbacks class sees a difference, and that difference is a longer URI list for files that the scanner classifies as images or videos.

One edge case: the Files table may hold more than one row for the same _data, for instance after a rescan. That is handled the same way as the typed lookup, by taking the first row. On scoped-storage devices the Files collection only returns rows the app may see. That is no worse than the typed collections, and a row the app cannot see simply yields no URI.

A test on a device or emulator should insert a GIF and an AVI into MediaStore, put their paths in deletePaths and check that mode 4 passes typed image and video URIs with the right IDs. It should also check that a non-media file and a path with no row are both left out. Another case should confirm that a ".JPG" path still resolves through the Images collection, and that an exception in one lookup drops only that path while the rest of the list is still delivered.

@@ -4,7 +4,8 @@
  * reposts this class in mode 2 on the UI thread, where the grid is set up. Mode 3 groups
  * ClubUtil.syncedMediaList by day and posts ViewAllPhotosTask in mode 0 on the fragment's
  * mainHandler. Any other mode resolves the fragment's deletePaths to MediaStore content URIs and
- * passes them to ViewAllPhotosTask in mode 1 on the UI thread.
+ * passes them to ViewAllPhotosTask in mode 1 on the UI thread; paths with an extension outside
+ * the known image and video lists are resolved through the MediaStore Files table.
  */
 package com.brilevia.gallery.fragment;
 
@@ -24,6 +25,9 @@
 
     public final int mode;
     public final ClubViewAllPhotosFragment fragment;
+
+    // Every lookup matches the stored file path exactly.
+    private static final String DATA_SELECTION = "_data = ?";
 
     public ViewAllLoadRunnable(final ClubViewAllPhotosFragment fragment, int mode) {
         this.mode = mode;
@@ -87,8 +91,9 @@
                     String lowerPath = oldPath.toLowerCase(Locale.ROOT);
                     boolean isImage = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".webp");
                     boolean isVideo = lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mov") || lowerPath.endsWith(".mkv");
-                    // Paths with any other extension keep a null collection and are skipped:
-                    // "clip.avi" or "anim.gif" yield no URI.
+                    // Paths with any other extension keep a null collection and are looked up in
+                    // the Files table instead, so "anim.gif" or "clip.avi" still resolve when the
+                    // media scanner indexed them as an image or a video.
                     Uri collection = null;
 
                     if (isImage) {
@@ -97,19 +102,11 @@
                         collection = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     }
 
-                    if (collection != null) {
-                        // _data must equal the path exactly; try-with-resources closes the cursor,
-                        // and only the first matching row is used.
-                        try (Cursor cursor = fragment.requireActivity().getContentResolver().query(collection, null, "_data = ?", new String[]{oldPath}, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int id = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
-                                deletedUris.add(android.content.ContentUris.withAppendedId(collection, id));
-                            }
-                        } catch (Exception e) {
-                            // A failed lookup is logged, and only that path is left out of the
-                            // list.
-                            Log.e("TAG", "Failed to resolve media path: " + oldPath, e);
-                        }
+                    Uri resolved = collection != null
+                            ? resolveInCollection(collection, oldPath)
+                            : resolveInFilesTable(oldPath);
+                    if (resolved != null) {
+                        deletedUris.add(resolved);
                     }
                 }
 
@@ -119,4 +116,45 @@
                 break;
         }
     }
+
+    // Looks the path up in an image or video collection. _data must equal the path exactly;
+    // try-with-resources closes the cursor, and only the first matching row is used. A failed
+    // lookup is logged and gives null, so only that path is left out of the list.
+    private Uri resolveInCollection(Uri collection, String path) {
+        try (Cursor cursor = fragment.requireActivity().getContentResolver().query(collection, null, DATA_SELECTION, new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
+                return android.content.ContentUris.withAppendedId(collection, id);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "Failed to resolve media path: " + path, e);
+        }
+        return null;
+    }
+
+    // Looks a path with an unrecognised extension up in the Files table, whose media_type column
+    // tells whether the scanner indexed it as an image or a video. The URI is built on the matching
+    // typed collection, so it has the same form as the others; rows of any other media type, and
+    // paths with no row at all, give null and are skipped.
+    private Uri resolveInFilesTable(String path) {
+        Uri files = android.provider.MediaStore.Files.getContentUri("external");
+        String[] projection = {
+                android.provider.MediaStore.MediaColumns._ID,
+                android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE
+        };
+        try (Cursor cursor = fragment.requireActivity().getContentResolver().query(files, projection, DATA_SELECTION, new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
+                int mediaType = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE));
+                if (mediaType == android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                } else if (mediaType == android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "Failed to resolve media path: " + path, e);
+        }
+        return null;
+    }
 }
